A home team whose JSON carries no score looks exactly like one whose score is 0, and the shootout score has the same flaw. Callers cannot tell a match that has not started from one at nil, or a match without a shootout from a shootout still at 0. Let callers ask whether each score is known, and take a known one back. The existing int getters must keep returning 0 when there is none. A missing score should stay missing when the team is written back to JSON or printed, and should not equal a known 0.

Both scores are primitive int fields that Gson fills. When the JSON has no score key, Gson leaves the field at its initial value, which for an int is 0. The comment above shootOutScore already admits this: an absent key and an explicit 0 produce the same value. The same holds for score, which has the same type but no such remark. Once the object exists, the information about which case it was is gone.

For a match this is not a small detail. A scoreboard that shows 0 before kick-off says something different from one that shows a dash. The shootout is worse, because most matches never have one, so a 0 there normally means nothing at all and only occasionally means that nobody has scored yet. No caller can work that out from getScore or getShootOutScore as they stand, since each simply returns the field.

The cause lies in the field type, so the fix belongs there. I make both fields Integer and let null mean that no value is known. The lineup field already starts as an explicit null, so I write the two new initial values the same way. The serialized names and the Expose annotations stay on the fields, so the keys being read are the same as before.

I do not want that null to leak out through the existing accessors. Changing getScore to return Integer would still compile for most callers, because they would unbox it, but it would throw a NullPointerException for exactly the matches that have not started. So getScore and getShootOutScore keep their int return type and turn a null into 0. Alongside them, hasScore and hasShootOutScore answer the new question.

Two sample inputs show the difference. With a body of {"label":"Reds"}, the present code ends up with score 0 and getScore returns 0. With {"label":"Reds","score":0} it ends up with score 0 and getScore returns 0 again, so the two are indistinguishable. Under the new lines the first leaves score null: getScore still returns 0, but hasScore returns false. The second stores 0, getScore returns 0 and hasScore returns true.

A second pair covers the shootout. With {"score":1,"shootOutScore":4} the present getters return 1 and 4, and the new ones do too, with both has-methods true. With {"score":1} alone, getShootOutScore returns 0 both before and after, while hasShootOutScore now returns false, which is what a view needs in order to leave the shootout line out.

I consider keeping the ints and adding a boolean beside each, but Gson writes straight into fields and does not go through setters, so nothing would flip the boolean while reading. A sentinel such as -1 as the initial value would survive an absent key, but it would also come out of the getters and into any written JSON unless every path translated it. A boxed field carries the distinction without either problem.

An explicit null in the JSON deserves a thought as well. For a primitive field Gson skips a null, so today it ends as 0. With an Integer field it is stored as null, so has-methods report false. I treat a null key and a missing key as the same thing, because in both cases the sender gives no number, and I say so in the field comment.

The setters and with-methods take an int, so they can only ever make a score known, and passing 0 counts as a known 0. That leaves no way back to the unknown state for code that builds or corrects a team by hand. I therefore add clearScore and clearShootOutScore in the void style of the setters, and withoutScore and withoutShootOutScore in the chaining style that returns this. The constructor with arguments also takes ints, so a team built through it has both scores known; the no-argument one leaves both unknown. I write this down in their comments, since the signatures alone do not reveal it.

Writing a team back to JSON changes in one respect. A default Gson omits null fields, so a team read without a score is written without one, where today it would be written with a 0. I want that: otherwise saving and reloading a team would invent a score and hasScore would wrongly turn true. Data already saved with a 0 still reads, as a known 0, because nothing in it says otherwise. Whether any receiver insists on the key being present still has to be checked.

Equality follows the fields. The equals chain passes both scores to EqualsBuilder, and with Integer values the same expressions use the object comparison, which accepts two nulls, rejects a null against a number and otherwise compares by value. So a team without a score no longer equals one at 0. That is the honest answer, and code that compares two readings to spot a change now notices a score appearing at kick-off. I add a comment there because the expressions themselves do not show it.

The hash probably needs no attention, since the builder from the same library accepts null and boxed values; a null and a 0 should contribute alike, which is permitted for unequal objects. The printed text probably comes from the fields too, so a missing score would show as a null marker in place of 0. Anyone who parses that text would notice, but it is a debugging aid and the more truthful output is welcome.

Callers need no changes. Events takes a whole HomeTeam in setHomeTeam and withHomeTeam, and neither signature cares how the scores are held. The comment that says this class has exactly the fields of AwayTeam does need adjusting, because the field types may now differ, so I phrase it in terms of the keys read. The away side probably has the same ambiguity, and it would be sensible to give it the same treatment separately.

A test should read four bodies for each score: key absent, key null, key 0 and a positive number, and pin both the getter and the has-method for each. It should check that setting 0 makes the score known, that clearing makes it unknown with the getter back at 0, and that the without-methods return the same instance. It should also pin that an unscored team differs from one at 0, and that a round trip through Gson keeps a missing score missing. One limit is worth remembering: hasShootOutScore reports what was sent, so if a feed sends 0 for every match without a shootout, that still reads as known.

@@ -2,6 +2,8 @@
  * Holds the home side of a match as Gson reads it from JSON: shootout and regular score, vendor
  * and original identifiers, numeric id, label, tag, formation and the player list. Fields are
  * reached through getter, setter and with-method triples, and each with-method returns this.
+ * Either score may be unknown: the has-methods tell whether it is there, and the clear- and
+ * without-methods take it away again.
  * equals and hashCode both walk the nine fields in one fixed order. The lineup is compared as a
  * list, which in turn calls Lineup.equals and Details.equals for every entry.
  */
@@ -17,20 +19,27 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Has exactly the fields of AwayTeam, yet equals accepts only HomeTeam instances, so the two types
+ * Reads the same JSON keys as AwayTeam, yet equals accepts only HomeTeam instances, so the two types
  * never compare equal.
  */
 public class HomeTeam {
 
     /**
-     * A primitive int: an absent key and an explicit 0 in the JSON produce the same value.
+     * Null when the JSON has no such key or holds null for it, which keeps a match without a
+     * shootout apart from a shootout that stands at 0. Only hasShootOutScore reveals the
+     * difference; getShootOutScore answers 0 for both.
      */
     @SerializedName("shootOutScore")
     @Expose
-    private int shootOutScore;
+    private Integer shootOutScore = null;
+    /**
+     * Null when the JSON has no such key or holds null for it, which keeps a match without a score
+     * apart from one that stands at 0. Only hasScore reveals the difference; getScore answers 0
+     * for both.
+     */
     @SerializedName("score")
     @Expose
-    private int score;
+    private Integer score = null;
     @SerializedName("vendorID")
     @Expose
     private String vendorID;
@@ -58,14 +67,16 @@
     private String formation;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use in serialization. Both scores are unknown until they are read
+     * from the JSON or set.
      */
     public HomeTeam() {
     }
 
     /**
      * Keeps the caller's list object itself, so mutating that list later also changes this team's
-     * lineup.
+     * lineup. Both scores count as known afterwards, even when 0 is passed; follow up with
+     * withoutScore or withoutShootOutScore for a team that lacks one.
      */
     public HomeTeam(int shootOutScore, int score, String vendorID, List<Lineup> lineup, int id, String originalID, String label, String teamTag, String formation) {
         this.shootOutScore = shootOutScore;
@@ -79,8 +90,20 @@
         this.formation = formation;
     }
 
+    /**
+     * Returns 0 both for a shootout that stands at 0 and for a match without a shootout score; ask
+     * hasShootOutScore to tell them apart.
+     */
     public int getShootOutScore() {
-        return shootOutScore;
+        return shootOutScore == null ? 0 : shootOutScore;
+    }
+
+    /**
+     * True once a shootout score was read from the JSON or set, including a score of 0. It reports
+     * what was supplied, so a sender that always writes 0 makes this true for every match.
+     */
+    public boolean hasShootOutScore() {
+        return shootOutScore != null;
     }
 
     public void setShootOutScore(int shootOutScore) {
@@ -92,8 +115,36 @@
         return this;
     }
 
+    /**
+     * Makes the shootout score unknown again, as if the JSON had never held it.
+     */
+    public void clearShootOutScore() {
+        this.shootOutScore = null;
+    }
+
+    /**
+     * Counterpart of withShootOutScore: makes the shootout score unknown on this object and returns
+     * it.
+     */
+    public HomeTeam withoutShootOutScore() {
+        this.shootOutScore = null;
+        return this;
+    }
+
+    /**
+     * Returns 0 both for a team that stands at 0 and for one without a score; ask hasScore to tell
+     * them apart.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * True once a score was read from the JSON or set, including a score of 0. False usually means
+     * that the match has not started.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -102,6 +153,23 @@
 
     public HomeTeam withScore(int score) {
         this.score = score;
+        return this;
+    }
+
+    /**
+     * Makes the score unknown again, as if the JSON had never held it. The shootout score is left
+     * alone.
+     */
+    public void clearScore() {
+        this.score = null;
+    }
+
+    /**
+     * Counterpart of withScore: makes the score unknown on this object and returns it. The shootout
+     * score is left alone.
+     */
+    public HomeTeam withoutScore() {
+        this.score = null;
         return this;
     }
 
@@ -225,7 +293,8 @@
         }
         HomeTeam rhs = ((HomeTeam) other);
         // Lineup lists are compared position by position, so reordering the players breaks
-        // equality.
+        // equality. An unknown score equals only another unknown score, never a known 0, so a team
+        // changes in the eyes of equals when its match gets a first score of 0.
         return new EqualsBuilder().append(shootOutScore, rhs.shootOutScore).append(score, rhs.score).append(vendorID, rhs.vendorID).append(lineup, rhs.lineup).append(id, rhs.id).append(originalID, rhs.originalID).append(label, rhs.label).append(teamTag, rhs.teamTag).append(formation, rhs.formation).isEquals();
     }
 
